The offset logic for this grid decoration is hard to follow. The same "give left space and mark the cell as a row start" step is written out three times in nested branches. The cell's tag is set to 2 up front and then always overwritten. The numbers 1, 2 and a span size of 2 appear bare. I want the row-start decision stated once and the tag values named. Spacing and tags must stay exactly as they are today, so the next person can change the rule without touching three copies of it.

Today `getItemOffsets` returns early for the adapter's last position and zeroes the bottom, right and top offsets. It then fetches the bean for the position and calls `bean.setTag(2)` straight away. After that come three ways to reach `outRect.left = space; bean.setTag(1);`: the position is 0, the previous position has a span size of 2, or the previous bean already carries tag 2. The only other outcome is `outRect.left = 0; bean.setTag(2);`. So the method really answers one yes-or-no question, whether this cell starts a row, and then applies one of two fixed results.

The duplication hides that. Each of the three positive branches repeats both assignments. The early `bean.setTag(2)` is dead, because every path that follows sets the tag again. The literals carry meaning the reader has to guess: 1 and 2 as tags, and 2 as the span size of a full-width item. The file's header comment explains the tags, but the code does not say it.

I will pull the decision into a private `isRowStart(int position)` that returns a boolean. I keep the original order of checks: position 0 first, then the span size of `position - 1`, and only then the tag on the previous bean. The short-circuit order matters a little. For position 0 the original never calls `getSpanSizeLookup`, and for a full-width predecessor it never reads the previous bean. Early returns in that order reproduce exactly which calls happen. The caller then writes `outRect.left = rowStart ? space : 0` and sets the tag to one of two named constants. This replaces the repeated pairs of assignments and drops the dead initial `setTag(2)`.

I considered collapsing the whole condition into one boolean expression inline in `getItemOffsets`. That works, but the two Chinese comments explaining the full-row and two-column cases would have nowhere sensible to sit. Separate early returns in a helper keep each comment beside its case. I also considered comparing against `mLayoutManager.getSpanCount()` instead of a full-row constant of 2. That would change behaviour for any layout whose span count is not 2, and this task is a pure refactor, so the 2 stays and only gets a name.

The constants are private static finals: a row-start tag of 1, a beside tag of 2, and a full-row span of 2. The tag values are written into `ServerBean` objects that live in the shared data list and are read back on later passes, so the numbers themselves must not change. Only their spelling changes. The header comment still describes 1 and 2 correctly, so it needs no change. The comparison `getTag() == TAG_BESIDE` behaves exactly like the present `getTag()==2`, whatever `getTag` returns.

On edge cases, I still fetch `mDataList.get(position)` before computing anything. If the list is shorter than the adapter's item count, the same exception surfaces at the same point, before `outRect.left` is touched. The helper only reads `position - 1` when `position` is not 0, as the original does. The last-position early return stays untouched, so that item still gets no offsets and no tag.

Two traces with a two-column layout, where the previous lookup span is 1. At position 3, say the bean at position 2 carries tag 1. The present code falls to the inner else, setting left to 0 and tag to 2. The new code gets false from `isRowStart`, so left is 0 and the tag is `TAG_BESIDE`, which is 2. At position 4, the bean at 3 now carries tag 2. The present code sets left to `space` and tag to 1. The new helper returns true on the last check, giving `space` and `TAG_ROW_START`, which is 1. When the item at position 5 has a span size of 2 and position 6 follows it, both versions give position 6 left `space` and tag 1 without reading bean 5's tag.

A test should lay out a sequence of mixed span sizes, perhaps 2, 1, 1, 1, 2, 1, 1, plus a trailing item. It should record each position's left offset and resulting tag and check that the sequence matches the current behaviour exactly. It should also confirm that the last position keeps an empty rect and an untouched tag.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    // 左侧留白的单元格（每行第一个）
+    private static final int TAG_ROW_START = 1;
+    // 紧挨着行首单元格的单元格
+    private static final int TAG_BESIDE = 2;
+    // 占满一行的 span size
+    private static final int FULL_ROW_SPAN = 2;
 
     private int space;
     private GridLayoutManager mLayoutManager;
@@ -41,27 +48,21 @@
         outRect.right = 0;
         outRect.top = 0;
         ServerBean bean = mDataList.get(position);
-        bean.setTag(2);
+        boolean rowStart = isRowStart(position);
+        outRect.left = rowStart ? space : 0;
+        bean.setTag(rowStart ? TAG_ROW_START : TAG_BESIDE);
+    }
+
+    private boolean isRowStart(int position) {
         if (position == 0) {
-            outRect.left = space;
-            bean.setTag(1);
-        } else {
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = mLayoutManager.getSpanSizeLookup();
-            // 上一项占满一行
-            if (spanSizeLookup.getSpanSize(position-1) == 2) {
-                outRect.left = space;
-                bean.setTag(1);
-            } else {
-                // 两列的第一个需要 padding left
-                ServerBean lastBean = mDataList.get(position - 1);
-                if (lastBean.getTag()==2){
-                    outRect.left = space;
-                    bean.setTag(1);
-                }else{
-                    outRect.left = 0;
-                    bean.setTag(2);
-                }
-            }
+            return true;
         }
+        // 上一项占满一行
+        if (mLayoutManager.getSpanSizeLookup().getSpanSize(position - 1) == FULL_ROW_SPAN) {
+            return true;
+        }
+        // 两列的第一个需要 padding left
+        ServerBean lastBean = mDataList.get(position - 1);
+        return lastBean.getTag() == TAG_BESIDE;
     }
 }
